On the products list, the next page is only asked for once the very last row is on screen, so anyone scrolling steadily runs into the bottom and waits there on every page. Please have the next page requested a few rows before the end while the user is scrolling, so the new products have a chance to arrive first. Merely opening or laying out a short list must not fetch extra pages early. The same stretch of list must not be requested twice, and being offline near the end must not spoil the normal attempt at the last row.

The paging part of onScroll has a single trigger. It adds firstVisibleItem and visibleItemCount into lastInScreen and only goes on when that sum equals totalItemCount and differs from activity.lastEndPosition. The request therefore cannot start before the user has reached the bottom, and the whole network round trip falls at the moment when there is nothing left to scroll. That pause comes from the equality itself, so the need is for a second, earlier trigger and not for a faster load.

The obvious small move is to loosen the equality to something like "within a few rows of the end". I don't want that, because of what the block under it does. It sets loadingMore to true before checking the connection and the product list, and its own comment says the flag stays true when no request starts. It then stores the end position whether or not anything was requested. At the last row that is today's behaviour. If the same block ran four rows earlier, a brief loss of connection there would use up the attempt, and the last row would find loadingMore still true and request nothing.

So I keep the last-row branch with its condition and its order of steps, and put the early request in an else-if after it. The early branch checks everything first: the user is scrolling, no more than PREFETCH_ROWS rows remain below the screen, this list length has not been handled, nothing is loading, and a request can actually go out. Only then does it set loadingMore and lastEndPosition. If any check fails, it leaves both alone and the last row gets its usual turn.

Take 15 items with 5 visible, firstVisibleItem at 6, and lastEndPosition still holding an earlier value. lastInScreen is 11. Under the present lines 11 is not 15, so nothing happens until firstVisibleItem reaches 10. Under the new lines rowsBelow is 4, which is within the limit of 4, so during a drag or fling with a connection and products loaded, offset goes up by one, the task starts and lastEndPosition becomes 15. If the user reaches firstVisibleItem 10 before the page arrives, lastInScreen is 15 and matches lastEndPosition, so neither branch asks again.

Now the same list with the connection down at firstVisibleItem 6. canRequestNextPage returns false, so loadingMore and lastEndPosition keep their values. If the connection is back when lastInScreen reaches 15, the first branch runs exactly as it does now and makes the request. If it is still down there, the flag stays true, just as today. That is an awkward corner of its own, but changing it is a different matter from loading early, so I leave it.

Storing totalItemCount in lastEndPosition keeps the meaning of that field. The existing branch stores lastInScreen, but only when it equals totalItemCount, so the two branches write the same kind of value. The comment there says that an error callback resets the position to 0, and that should reopen the early path as well as the last-row one. I expect that callback to clear loadingMore too, which is worth checking, though the last-row path already depends on it in the same way.

The scrolling condition matters because a list view also reports onScroll from layout, not only from the user's finger. With 7 items and 5 visible, rowsBelow is 2 as soon as the screen opens, and without the condition a second page would be fetched before anyone touched the list. onScrollStateChanged is empty at present, so it is the natural place to record whether the state is anything other than SCROLL_STATE_IDLE. The last-row branch does not look at this flag, so a list that fits the screen entirely still requests as it does now.

It also limits repeats after a failure. If a failed load resets the position, a layout pass near the end does not start another early request by itself; the user has to be scrolling. Some input, such as a mouse wheel, probably moves the list without a state change. In that case the early request is simply skipped and the last row does the work as before.

I choose a fixed count of four rows over a whole screenful. A screenful would adapt to the row height, but on a short page it would cover most of the list and ask for the next page almost at the first touch. Four rows is a modest lead. A named constant makes it easy to tune, and the activity goes on creating the listener with only itself as argument, so nothing changes there.

Both triggers need the same check and the same way of starting a load, so I move these into canRequestNextPage and requestNextPage. The latter still raises offset, still picks "2" when filterApplied is set and "1" otherwise, and starts one ProductsLoadTask. The two filter branches differ only in requestType, so the execute call can stand once after them. The comment at the top of the class and the one on the scroll state callback would otherwise become false, so both need new wording.

A test should pin down the boundary: while scrolling, 5 rows below the screen request nothing and 4 request once, with offset raised by one and lastEndPosition equal to the item count. It should check that the same position in the idle state requests nothing, that a following event at the last row does not request again, and that an offline event in the early zone leaves loadingMore and lastEndPosition untouched so that a connected last row still loads. Both values of filterApplied deserve a case, since the choice of requestType now serves two callers.

@@ -1,9 +1,10 @@
 /*
  * Runs on every scroll of ActivityProductsList's product list and does two jobs. It measures how
  * far the list has scrolled in pixels, so the go-to-top button appears past one screen height and
- * hides again above it. It also requests the next page through ProductsLoadTask when the last row
- * comes into view. That job shares loadingMore, lastEndPosition, offset and requestType with the
- * refresh listener and the load callbacks.
+ * hides again above it. It also requests the next page through ProductsLoadTask, a few rows early
+ * while the user is scrolling, and otherwise when the last row comes into view. That job shares
+ * loadingMore, lastEndPosition, offset and requestType with the refresh listener and the load
+ * callbacks.
  */
 package ir.valritec.app.bazartche;
 
@@ -17,7 +18,13 @@
 // Handles scroll events to show/hide the "go to top" button and load more products.
 class ProductsScrollListener implements AbsListView.OnScrollListener {
 
+    // The next page is requested early when at most this many rows are left below the screen.
+    static final int PREFETCH_ROWS = 4;
+
     final ActivityProductsList activity;
+
+    // True during a drag or fling. onScroll also runs on layout, which must not request early.
+    private boolean scrolling = false;
 
     ProductsScrollListener(ActivityProductsList activity) {
         this.activity = activity;
@@ -59,6 +66,9 @@
         // the last row is showing.
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
+        // For example, lastInScreen 11 and totalItemCount 15 leave 4 rows below the screen.
+        int rowsBelow = totalItemCount - lastInScreen;
+
         // This fires when the last row is on screen. lastEndPosition stops the same end position
         // from requesting twice.
         if ((lastInScreen == totalItemCount) && (activity.lastEndPosition != lastInScreen)) {
@@ -67,33 +77,48 @@
                 // started, it stays true.
                 activity.loadingMore = true;
 
-                if (NetworkUtils.isConnected() && activity.products.size() != 0) {
-                    activity.offset++;
-
-                    // "2" and "1" select loadFilteredProducts or loadAllProducts in
-                    // ProductsLoadRunnable.
-                    if (activity.filterApplied) {
-                        activity.requestType = "2";
-
-                        new ProductsLoadTask(activity).execute();
-                    } else {
-                        activity.requestType = "1";
-
-                        new ProductsLoadTask(activity).execute();
-                    }
+                if (canRequestNextPage()) {
+                    requestNextPage();
                 }
             }
             // The end position is stored whether or not a request was made. Only a change in
             // position, or an error callback resetting it to 0, allows another attempt.
             activity.lastEndPosition = lastInScreen;
+        } else if (scrolling && (rowsBelow <= PREFETCH_ROWS)
+                && (activity.lastEndPosition != totalItemCount)
+                && !activity.loadingMore && canRequestNextPage()) {
+            // Unlike at the last row, nothing is stored unless a request starts. A skipped early
+            // attempt leaves the last row free to try.
+            activity.loadingMore = true;
+            activity.lastEndPosition = totalItemCount;
+
+            requestNextPage();
         }
     }
 
     /**
-     * Scroll state changes are not used.
+     * Remembers whether the user is scrolling, which onScroll needs for the early page request.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = (scrollState != SCROLL_STATE_IDLE);
+    }
 
+    private boolean canRequestNextPage() {
+        return NetworkUtils.isConnected() && activity.products.size() != 0;
+    }
+
+    // Moves on to the next page and starts loading it. The caller sets loadingMore.
+    private void requestNextPage() {
+        activity.offset++;
+
+        // "2" and "1" select loadFilteredProducts or loadAllProducts in ProductsLoadRunnable.
+        if (activity.filterApplied) {
+            activity.requestType = "2";
+        } else {
+            activity.requestType = "1";
+        }
+
+        new ProductsLoadTask(activity).execute();
     }
 }
